When the payment entry panel is rebuilt and the selected type has no group in the current type list, the detail fields of the previously chosen type stay on screen. Validation and the reported payment group then still describe that old type, so the wrong details can be accepted. Clearing the type also leaves the old group behind.

In both cases the panel should go back to its empty state: no detail fields, no payment group, and validation reporting an error. The save checkbox should follow the save option whenever no type is in effect.

The inner detail panel, its behavior in pnlBehavior, and the group in currentPaymentMethod describe one thing between them: the payment type now in effect. They are only useful while they agree. Looking at setProperPanel, I find two situations in which they stop agreeing, and both come from how the method decides that there is nothing to show.

The method has two separate conditions. The first runs when sPaymentTypeGroup is not void; it disposes the holder's children and goes on to build a new panel. The second runs when sPaymentType is void; it disposes the children and puts an empty composite in their place. These are not complements. A type can be non-void while its group is void, and the existing comment says so outright: neither branch runs and the previous inner panel stays.

Take a concrete case. A type with group CREDIT_CARD is chosen, so its panel is up, pnlBehavior is that panel's behavior and currentPaymentMethod is "CREDIT_CARD". Then the panel is rebuilt with the type "X", which has no match in the list. sPaymentTypeGroup is null, so the first condition is false. sPaymentType is "X", so the second is false as well. The card fields remain, hasErrors asks the card behavior, and getPaymentGroup answers "CREDIT_CARD" for a type that is not a card.

That matters because of the way the payment method popup uses this class. It calls hasErrors first, and only when that is false does it read getPaymentGroup and the credit card behavior. If the leftover card fields happen to be valid, the popup carries on with a group and details belonging to a type the user has already left. With the new lines the same "X" gives a void group, the empty state is shown, pnlBehavior is null, and hasErrors takes its missing-panel path, so the popup stops there.

The second situation is a cleared type. Suppose the group was "STORED_VALUE_CARD" and the combo is then emptied. The present blank branch runs, disposes the panel and sets pnlBehavior to null, but it never touches currentPaymentMethod. getPaymentGroup therefore still returns "STORED_VALUE_CARD" with nothing on screen. Under the new lines it returns null.

The field comment says the group is also tested by setCheckBoxVisable, and the blank branch never calls that method. So the save checkbox keeps whatever state the last type gave it. A stored value card probably hides it, in which case it would stay hidden after the card is gone. Clearing the group alone is not enough to correct this; the checkbox rule has to be evaluated again once the group is null.

The narrowest repair would be to widen the second condition and add two assignments inside it. I prefer to tie the state together, because the root cause is that disposal and bookkeeping live apart. The same disposal loop is written out in both branches, and each copy resets only pnlBehavior. A single clearInnerPanel that disposes the children and nulls the behavior, the group and the type means neither path can forget one of them.

On top of that, showBlankPanel describes the whole empty state: clear, add the placeholder composite, bind it, and reapply the checkbox rule. The placeholder keeps its name, its grid data and its one-column layout, so nothing changes in how the empty area is laid out. setProperPanel then reads as two outcomes, a group was found or it was not, and the second one is a single call.

The condition becomes a test on sPaymentTypeGroup, the exact opposite of the first one. An empty combo is still covered, since the group is looked up from the combo's value and an empty value should give no group. It also covers a list entry that matches the type but carries an empty group, which today falls into the same gap as an unknown type. I considered keeping the old panel for unknown types and merely blocking validation, but that would leave fields on screen that no longer belong to the selection.

Order matters slightly in the branch that builds a panel. clearInnerPanel runs first and sets the group and type to null, so the branch must assign the new values after it. The disposal already sits at the very top of that branch, so calling the helper in the same spot keeps the sequence. The null assignment of pnlBehavior moves out of the loop, which only differs when the holder has no children, and in that case there is no panel for a behavior to belong to.

One visible effect deserves care. Reapplying the checkbox rule in the empty state also happens when no type has ever been chosen. If the save option has not been switched on, the checkbox then presumably gets hidden at that point rather than at the first type selection. That is the rule the panel follows everywhere else, and it is what should hold when no type is in effect, so I accept it rather than adding a condition to preserve an accidental first state.

getPaymentGroup can now return null after having returned a group, where it used to hold on to the last one. It could already return null before the first choice, because the field starts as null. The popup reads it only after hasErrors has come back false, and with no inner panel that cannot happen, so the null does not reach it there. I document the null on the method, and I correct the remark in hasErrors, since a missing panel will no longer mean only that nothing was chosen.

I leave the trigger for a rebuild alone. If a fresh type list arrives and no longer holds the current type, this method still has to run before the screen reacts. Whether the bindings cause that by themselves remains to be checked, and it is a separate question from what a rebuild does once it runs. The error wording for an unknown type also stays the one used for a missing choice; from the user's side the remedy is the same, namely to pick a usable type.

A test should start with a credit card type, switch the combo to a value missing from the list, and call setProperPanel(null). It should then expect one child named pnlBlank in the holder, a null payment group, a null credit card behavior and hasErrors returning true. A second case should select a stored value card with the save option on, clear the combo, and expect a null group and a visible checkbox. A third should go from the empty state back to a known type and check that its panel, group and validation all return, which guards the order of clearing and assigning.

@@ -51,7 +51,8 @@
     private IYCDPaymentMethodPanelBehavior pnlBehavior = null;
     /**
      * Holds the payment type group (for example CREDIT_CARD), not the type itself. It is returned
-     * by getPaymentGroup and tested by setCheckBoxVisable.
+     * by getPaymentGroup and tested by setCheckBoxVisable. It is null while no detail panel is
+     * shown, and is cleared together with pnlBehavior.
      */
     private String currentPaymentMethod = null;
     private String currentPaymentType = null;
@@ -367,6 +368,49 @@
 		return super.getContextOrganizationCode();
 	}
 	
+	/**
+	 * Disposes whatever the holder shows and forgets the behavior, group and type that belonged
+	 * to it, so that none of them outlives the panel it describes.
+	 */
+	private void clearInnerPanel()
+	{
+		Control[] holderChildren = parent.pnlCustomPaymentMethod.getChildren();
+		int numberOfChildren = holderChildren.length;
+		for(int i=0;i<numberOfChildren;i++) {
+			holderChildren[i].dispose();
+		}
+		pnlBehavior = null;
+		currentPaymentMethod = null;
+		currentPaymentType = null;
+	}
+	
+	/**
+	 * Puts the screen in its empty state: an empty two-column-spanning placeholder in the holder,
+	 * no payment group, and the save checkbox recomputed without one.
+	 */
+	private void showBlankPanel()
+	{
+		clearInnerPanel();
+		//Creating blank panel
+		Composite pnlBlank = new Composite(parent.pnlCustomPaymentMethod,
+		        SWT.NONE);
+		pnlBlank.setBackgroundMode(SWT.INHERIT_NONE);
+		pnlBlank.setData("name", "pnlBlank");
+		GridData pnlBlanklayoutData = new GridData();
+		pnlBlanklayoutData.horizontalAlignment = GridData.FILL;
+		pnlBlanklayoutData.verticalAlignment = GridData.FILL;
+		pnlBlanklayoutData.grabExcessHorizontalSpace = true;
+		pnlBlanklayoutData.grabExcessVerticalSpace = true;
+		pnlBlanklayoutData.horizontalSpan = 2;
+		pnlBlank.setLayoutData(pnlBlanklayoutData);
+		
+		GridLayout pnlBlanklayout = new GridLayout(1, false);
+		pnlBlank.setLayout(pnlBlanklayout);
+		addAndBindNewControl(pnlBlank);
+		
+		setCheckBoxVisable();
+	}
+	
 	public void setProperPanel(Element ePaymentMethod)
 	{
 		if(parentBehavior!=null)
@@ -383,13 +427,8 @@
 		
 		if(!YRCPlatformUI.isVoid(sPaymentTypeGroup)) {
 	         
-	        //Dispose all the children in the holder
-	        Control[] holderChildren = holder.getChildren();   
-	        int numberOfChildren = holderChildren.length;
-	        for(int i=0;i<numberOfChildren;i++) {
-	            holderChildren[i].dispose();
-	            pnlBehavior = null;
-	        }
+	        //Drop the previous panel before the new group and type are recorded
+	        clearInnerPanel();
 			if(input instanceof Element && (YRCXmlUtils.getChildElement((Element)input, "PersonInfoBillTo") != null || YRCXmlUtils.getChildElement((Element)input, "OrderBillToAddress") != null)) {
 				bShowAddress = true;
 			}
@@ -487,33 +526,10 @@
 	         parent.getParent().layout(true,true);
 		} 
 	    
-		// With no type selected, the holder gets an empty two-column-spanning placeholder. If a
-		// type is selected but not found in the list, neither branch runs and the previous inner
-		// panel stays.
-		if(YRCPlatformUI.isVoid(sPaymentType)) {
-			//Dispose all the children in the holder
-	        Control[] holderChildren = holder.getChildren();   
-	        int numberOfChildren = holderChildren.length;
-	        for(int i=0;i<numberOfChildren;i++) {
-	            holderChildren[i].dispose();
-	            pnlBehavior = null;
-	        }
-			//Creating blank panel
-			Composite pnlBlank = new Composite(parent.pnlCustomPaymentMethod,
-			        SWT.NONE);
-			pnlBlank.setBackgroundMode(SWT.INHERIT_NONE);
-			pnlBlank.setData("name", "pnlBlank");
-			GridData pnlBlanklayoutData = new GridData();
-			pnlBlanklayoutData.horizontalAlignment = GridData.FILL;
-			pnlBlanklayoutData.verticalAlignment = GridData.FILL;
-			pnlBlanklayoutData.grabExcessHorizontalSpace = true;
-			pnlBlanklayoutData.grabExcessVerticalSpace = true;
-			pnlBlanklayoutData.horizontalSpan = 2;
-			pnlBlank.setLayoutData(pnlBlanklayoutData);
-	
-			GridLayout pnlBlanklayout = new GridLayout(1, false);
-			pnlBlank.setLayout(pnlBlanklayout);
-			addAndBindNewControl(pnlBlank);
+		// With no type selected, or with a type that has no group in the list, there are no
+		// details to enter. The previous inner panel must not stay for a type it does not match.
+		if(YRCPlatformUI.isVoid(sPaymentTypeGroup)) {
+			showBlankPanel();
 		}
 		// The scroll area's minimum size is recomputed from the new content, then the body is laid
 		// out again.
@@ -551,8 +567,8 @@
 
 	public boolean hasErrors()
     {
-		// A missing inner panel means no type was chosen. That case shows an error and counts as
-		// having errors.
+		// A missing inner panel means no type was chosen, or the chosen type has no group in the
+		// type list. Either case shows an error and counts as having errors.
 		if(!YRCPlatformUI.isVoid(pnlBehavior))
 		{
 			if(pnlBehavior.hasErrors())
@@ -617,6 +633,10 @@
 		return eTargetModel;
 	}
 	
+	/**
+	 * Returns the group of the type whose detail panel is shown, or null when no detail panel is
+	 * shown.
+	 */
 	public String getPaymentGroup()
 	{
 		return currentPaymentMethod;
